A row built with LeftToRightView gets both of its icons from the XML attributes once, when it is created. After that, a screen can change the text and show or hide the right icon, but it cannot give the row a different icon when the state it describes changes. Let callers swap the left or right icon at runtime, and later return both to the ones the layout declared, without having to know which those were. Rows that never ask for this must look as they do now.

The constructor reads leftIconSrc and rightIconSrc into two local values, applies them to the image views and then forgets them. Both image views are private, and the public functions around them only replace the text and toggle the right icon's visibility. A caller that holds the view therefore has no supported way to change a drawable after inflation. Even if it reached the child image view by id, it could not ask the row which drawable the layout had chosen.

This matters because rows like this do change meaning while they are on screen. The user info screen already switches bindCgAccountView between a "related" text and a "relate account" text, and it shows the right icon only when bindPhone is empty. The text and the arrow can follow the account state, but the picture on the left cannot. The natural addition is a pair of functions next to setCenterText that take a drawable resource id, plus one call that returns the row to its declared look.

The return path needs the resolved ids to outlive the constructor, so I keep them in two private Int fields instead of locals. I could read the attributes again from attrs, which the view already keeps, but an AttributeSet that comes from inflation is normally backed by a parser that has since moved on, so a later read could yield wrong values. I could also leave the reset to callers, but then each of them would have to repeat the ids from the layout, including the fallback drawables that only this view knows. Keeping two integers is cheaper and safer than either.

Once the fields exist, the constructor can show the initial icons through resetIcons, so the first display and the later reset cannot drift apart. The call stands where the two setImageResource calls stand now, after all the attributes are read and before the text is applied, so the order of work in the constructor is unchanged. LeftToRightView is a final class, so no subclass can override a function that runs during construction. The fields start at 0, and their initializers run before the constructor body, so they cannot overwrite the ids that are read there.

Take a row whose layout sets neither icon attribute. Today it shows mini_icon_user_time on the left and mini_icon_user_enter on the right, and it keeps them for its whole life. With the new functions it starts out the same. Calling setLeftIcon(R.drawable.mini_icon_user_enter) puts the enter drawable on the left and leaves the right side alone, and resetIcons() then brings mini_icon_user_time back. If the layout sets leftIconSrc to some other drawable, the reset returns to that drawable and not to the bundled fallback, because the field holds the id after the fallback has been resolved.

Visibility stays a separate matter. setRightIcon only changes the drawable, so a right icon hidden through setRightIconVisibility(false) stays hidden and shows the new drawable once it is made visible again. resetIcons likewise restores drawables only, and its comment says so, since a reader might otherwise expect a full reset. An id of 0 goes straight to setImageResource, which clears the image, and I see no reason to treat it specially. The existing functions keep their signatures and behaviour, so current callers need no change. The header comment lists what callers can do later, so it has to mention the icons too.

A test should inflate one row without icon attributes and one with both set, and check the initial drawables of each. It should then swap each icon in turn, confirm that the other side is untouched, and check that resetIcons restores the declared drawables in both rows. One more case should hide the right icon, replace it and reset it, and confirm that it is still hidden.

@@ -1,7 +1,7 @@
 /*
  * Compound row view that inflates a left icon, a center text and a right icon into itself, then
- * fills them from LeftToRightView XML attributes. Callers can later replace the text or toggle the
- * right icon.
+ * fills them from LeftToRightView XML attributes. Callers can later replace the text or either icon,
+ * go back to the icons from the XML attributes, or toggle the right icon.
  */
 package com.netease.android.cloudgame.mini.view
 
@@ -22,6 +22,10 @@
     private lateinit var centerText: TextView
     private lateinit var rightIcon: ImageView
 
+    // Icons resolved from the XML attributes, kept so that resetIcons can show them again.
+    private var declaredLeftIconId = 0
+    private var declaredRightIconId = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         this.attrs = attrs
@@ -36,12 +40,11 @@
         val attrsData = context.theme.obtainStyledAttributes(this.attrs, R.styleable.LeftToRightView, 0, 0)
         try {
             // A missing attribute falls back to the bundled default drawables.
-            val leftIconId = attrsData.getResourceId(R.styleable.LeftToRightView_leftIconSrc, R.drawable.mini_icon_user_time)
-            val rightIconId = attrsData.getResourceId(R.styleable.LeftToRightView_rightIconSrc, R.drawable.mini_icon_user_enter)
+            declaredLeftIconId = attrsData.getResourceId(R.styleable.LeftToRightView_leftIconSrc, R.drawable.mini_icon_user_time)
+            declaredRightIconId = attrsData.getResourceId(R.styleable.LeftToRightView_rightIconSrc, R.drawable.mini_icon_user_enter)
             // Null when the attribute is absent, which leaves the text empty.
             val centerText = attrsData.getString(R.styleable.LeftToRightView_centerText)
-            leftIcon.setImageResource(leftIconId)
-            rightIcon.setImageResource(rightIconId)
+            resetIcons()
             // this. is required because the local val above shadows the field.
             this.centerText.text = centerText
         } finally {
@@ -54,6 +57,28 @@
         centerText.text = text
     }
 
+    /** Shows the drawable resource [iconId] on the left until it is replaced or reset. */
+    fun setLeftIcon(iconId: Int) {
+        leftIcon.setImageResource(iconId)
+    }
+
+    /**
+     * Shows the drawable resource [iconId] on the right until it is replaced or reset. A hidden
+     * right icon stays hidden.
+     */
+    fun setRightIcon(iconId: Int) {
+        rightIcon.setImageResource(iconId)
+    }
+
+    /**
+     * Shows the icons from the XML attributes again, or the bundled defaults where an attribute was
+     * missing. Only the drawables change, not the visibility of the right icon.
+     */
+    fun resetIcons() {
+        setLeftIcon(declaredLeftIconId)
+        setRightIcon(declaredRightIconId)
+    }
+
     fun setRightIconVisibility(condition: Boolean) {
         rightIcon.setVisibleState(condition)
     }
